Failures in the home screen's pick-and-crop flow are swallowed or crash the app. If the crop screen reports an error, the result is silently dropped. If the crop succeeds but its output cannot be resolved to a file, the app throws a null pointer. A pick without a usable image, or a crop screen that fails to start, also ends with no feedback. The flow should only continue with a real, non-empty cropped file. Every other failure should show a short message so the user knows to pick again. Cancelling should stay silent, as it is now.

Today the result handling sits inside a single `if (resultCode == RESULT_OK)` block. Under it, a switch on the request code handles two cases. For `ImagePicker.REQUEST_CODE_CHOOSE`, it takes the first URI from `Matisse.obtainResult(data)` and starts a 1:1 PNG crop into the cache dir. For `UCrop.REQUEST_CROP`, it turns `UCrop.getOutput(data)` into a `File` with `UriUtils.uri2File` and passes `cropfile.getPath()` to `DiyWallpaperActivity.goDiyWallpaperActivity`. Anything whose result code is not `RESULT_OK` falls through, and the comment above the block says so on purpose for cancellations.

The trouble is that the crop library reports a failed crop with a result code of its own, `UCrop.RESULT_ERROR`, and puts the cause in the intent, where `UCrop.getError` can read it. That code is not `RESULT_OK`, so a failed crop is treated exactly like a cancel. The user leaves the crop screen, lands back on the home screen and nothing happens. There is no message and no log of the error.

The success path has the opposite problem. `UriUtils.uri2File` can return null when it cannot resolve a URI. `UCrop.getOutput` can also hand back null if the extra is missing. In either case `cropfile.getPath()` throws a NullPointerException inside `onActivityResult`, which takes the whole activity down. That is a hard crash in the one place where the user has just done some work.

The two quieter failures are on the pick side. When Matisse returns no URI, or an empty first one, the code returns with no feedback. When `UCrop.of(...)...start(mContext)` throws the NullPointerException that the existing catch anticipates, the stack trace is printed and the flow stops there, again with nothing shown. From the user's side, all four cases look like a button that did nothing.

What I want is simple: a visible outcome for every branch. A good crop opens the DIY wallpaper screen as now. Every failure shows a short toast asking the user to pick again. A plain cancel stays silent, since backing out is a deliberate choice and nagging about it would be wrong. The program already shows short toasts through `ToastUtils.showShort` for the exit prompt, so a failure toast matches what the user already sees on this screen.

One alternative is to keep the single switch and pile the new checks into it. Once the error code has to be handled, though, the crop case needs two branches keyed on the result code while the pick case needs only one. The nested switch then gets hard to read. I would rather keep `onActivityResult` as a dispatcher. The `RESULT_OK` block stays, with its log line, and now calls one method per request code: `startCrop` for the pick and `openCroppedImage` for the crop. A separate `else if` catches only `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR` and hands it to `reportCropError`. Any other non-OK combination still falls through untouched, including a cancelled pick and a cancelled crop. That keeps today's deliberate silence exactly where it was.

For `startCrop`, the body is the current pick branch moved into a method, with the same empty-URI check, the same millisecond-named PNG in `getCacheDir()`, the same 1:1 aspect ratio and the same PNG compression option. Only two lines change: the early return now shows a pick-failure toast, and the catch shows the crop-failure toast after printing the stack trace. I keep the existing `catch (NullPointerException ex)` as it is rather than widening it. Broadening the catch would change which failures reach the crash handler, and that is not part of this task.

`openCroppedImage` is where the crash goes away. It reads the output URI only if the intent is non-null and resolves it to a file only if the URI is non-null. It goes on only if the file exists and has a length greater than zero. The existence and length checks matter. A file URI can resolve to a `File` object that points at nothing, or at a zero-byte PNG left behind by an interrupted write. Sending such a path to the DIY screen would only move the failure somewhere less obvious. If any check fails, the user gets the crop-failure toast and the method returns. Otherwise `goDiyWallpaperActivity` receives `cropfile.getPath()` exactly as before, so the DIY screen still gets a path and not a URI.

`reportCropError` reads `UCrop.getError(data)` when there is an intent. It logs the throwable with `Log.e` under the same "onActivityResult" tag the method already uses, or logs a plain line when no throwable came back, and then shows the crop-failure toast. I log here because this is the only branch where the library gives us a cause. Without it the failure would be invisible during development as well as to the user.

The two messages become private static final String constants next to `firstTime`. One is for an unusable pick and one is for a crop that cannot start, fails or leaves no file. I write them in Chinese, like the rest of the screen's wording. They go through the `CharSequence` overload of `ToastUtils.showShort`, while the exit prompt keeps using its string resource. Two comments need mending. The class header says the result handler crops and then opens the DIY screen, so it must now say that failures are reported with a toast. The comment above the `RESULT_OK` check says every non-OK result is ignored, which stops being true for `UCrop.RESULT_ERROR`.

Two examples show the difference. First, the crop screen fails to write its output and returns `requestCode` `UCrop.REQUEST_CROP` with `resultCode` `UCrop.RESULT_ERROR`. Today the `resultCode == RESULT_OK` check is false and the method does nothing. Afterwards the `else if` matches, the error is logged and the crop-failure toast appears. Second, the crop returns `RESULT_OK`, but `uri2File` yields null for the output URI. Today `cropfile.getPath()` throws and the app crashes. Afterwards the null check in `openCroppedImage` shows the toast and the user stays on the home screen, able to try again.

Cancel handling deserves a direct check. A cancelled Matisse pick comes back with `requestCode` `ImagePicker.REQUEST_CODE_CHOOSE` and a non-OK code. It matches neither the `RESULT_OK` block nor the `else if`, because that requires `UCrop.REQUEST_CROP`, so it remains silent. A cancelled crop arrives under `UCrop.REQUEST_CROP` with a cancel code, not `UCrop.RESULT_ERROR`, so it also stays silent. Nothing that `LauncherActivity` or the launch test relies on changes: the class name, its fragments, `onBackPressed` and the double-press exit are all left alone.

For tests, the existing launch test already starts this activity, probably under Robolectric, and calls `onBackPressed` on it, so the same setup can drive `onActivityResult` directly. One case should feed `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` and an intent that carries an error. It should assert that the crop-failure toast is shown and that no next activity is started. A second case should pass `RESULT_OK` with an output URI pointing at a file that does not exist, and assert the same toast with no crash. A third should pass a cancel code for both request codes and assert that no toast appears, pinning down that cancelling stays quiet. A last case with a real non-empty file in the cache dir should confirm that the DIY screen is still started with that file's path.

@@ -4,7 +4,9 @@
  * index 1 is rbMy's, wires paging and button listeners in both directions, and observes
  * MainViewModel's loading flag to show or hide a dialog. Each onResume asks the view model to
  * import wallpaper data. onActivityResult crops a picked image to a square PNG and then opens
- * DiyWallpaperActivity with the cropped file; two Back presses within two seconds exit the app.
+ * DiyWallpaperActivity with the cropped file; an unreadable pick, a failed crop or a missing crop
+ * output is reported with a toast instead of being dropped. Two Back presses within two seconds
+ * exit the app.
  */
 package com.cyrevex.diy.ui.mime.main;
 
@@ -52,6 +54,14 @@
      * Time in ms of the last Back press that showed the exit toast; 0 means none yet.
      */
     private long firstTime = 0;
+    /**
+     * Shown when the picked image cannot be read, so there is nothing to crop.
+     */
+    private static final String PICK_FAILED_TIP = "未能读取所选图片，请重新选择";
+    /**
+     * Shown when the crop screen cannot be opened, reports an error or leaves no usable file.
+     */
+    private static final String CROP_FAILED_TIP = "图片裁剪失败，请重新选择";
     private MainViewModel mainViewModel;
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
@@ -148,49 +158,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri resultUri;
-        // Cancelled picks or crops come back with another result code and are ignored.
+        // Cancelled picks or crops come back with another result code and are ignored, except
+        // that a crop which fails comes back under UCrop.RESULT_ERROR and is reported.
         if (resultCode == RESULT_OK) {
             Log.i("onActivityResult", "requestCode:" + requestCode);
             switch (requestCode) {
-                // The request code the Matisse picker was started with; only the first picked
-                // item is used.
+                // The request code the Matisse picker was started with.
                 case ImagePicker.REQUEST_CODE_CHOOSE:
-                    List<Uri> uris = Matisse.obtainResult(data);
-                    // With no URI, or an empty first one, there is nothing to crop.
-                    if (uris == null || uris.size() <= 0 || ObjectUtils.isEmpty(uris.get(0))) {
-                        return;
-                    }
-
-                    UCrop uCrop;
-                    try {
-                        // Output goes to a new PNG in the cache dir named by the current millis,
-                        // so repeated crops do not overwrite each other; the 1:1 ratio forces a
-                        // square.
-                        uCrop = UCrop.of(uris.get(0), Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".png"))).withAspectRatio(1, 1);
-                        UCrop.Options options = new UCrop.Options();
-                        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                        // The crop screen's result returns to this method under
-                        // UCrop.REQUEST_CROP.
-                        uCrop.withOptions(options).start(mContext);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
+                    startCrop(data);
                     break;
 
                 case UCrop.REQUEST_CROP:
-                    resultUri = UCrop.getOutput(data);
-                    // DiyWallpaperActivity receives the cropped file's path rather than its URI.
-                    File cropfile = UriUtils.uri2File(resultUri);
-                    DiyWallpaperActivity.goDiyWallpaperActivity(mContext, cropfile.getPath());
+                    openCroppedImage(data);
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            reportCropError(data);
         }
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Starts the square crop for the first picked image, or tells the user the pick was unusable.
+     */
+    private void startCrop(Intent data) {
+        List<Uri> uris = Matisse.obtainResult(data);
+        // With no URI, or an empty first one, there is nothing to crop.
+        if (uris == null || uris.size() <= 0 || ObjectUtils.isEmpty(uris.get(0))) {
+            ToastUtils.showShort(PICK_FAILED_TIP);
+            return;
+        }
+
+        UCrop uCrop;
+        try {
+            // Output goes to a new PNG in the cache dir named by the current millis, so repeated
+            // crops do not overwrite each other; the 1:1 ratio forces a square.
+            uCrop = UCrop.of(uris.get(0), Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".png"))).withAspectRatio(1, 1);
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+            // The crop screen's result returns to onActivityResult under UCrop.REQUEST_CROP.
+            uCrop.withOptions(options).start(mContext);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            ToastUtils.showShort(CROP_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Opens DiyWallpaperActivity with the cropped file, or reports a crop that left no usable file.
+     */
+    private void openCroppedImage(Intent data) {
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        // DiyWallpaperActivity receives the cropped file's path rather than its URI.
+        File cropfile = resultUri == null ? null : UriUtils.uri2File(resultUri);
+        if (cropfile == null || !cropfile.exists() || cropfile.length() <= 0) {
+            ToastUtils.showShort(CROP_FAILED_TIP);
+            return;
+        }
+        DiyWallpaperActivity.goDiyWallpaperActivity(mContext, cropfile.getPath());
+    }
+
+    /**
+     * Logs the error the crop screen returned and tells the user the crop failed.
+     */
+    private void reportCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error != null) {
+            Log.e("onActivityResult", "crop failed", error);
+        } else {
+            Log.e("onActivityResult", "crop failed without an error");
+        }
+        ToastUtils.showShort(CROP_FAILED_TIP);
     }
 
     //两次返回键间隔2秒内退出应用
